The download task always saves into the public Downloads folder and always names the file after the tail of the URL. With a URL like ".../get?id=7" the file ends up called "get?id=7", and a URL with an empty path fails outright. Callers need to be able to choose the target folder and the file name before starting the download. Leaving both unset should keep today's behaviour.

At present doInBackground works out the file name from `urlConnection.getURL().getFile()`. It cuts from the last `File.separator`, so the result keeps the leading slash and any query string. The folder is whatever `downloadFolderName` holds, and nothing outside the constructor ever changes it. The full path is then `downloadFolderName + "/" + fileName`. For a URL whose path and query are "/get?id=7", the saved file is named "get?id=7" and the path contains a double slash. For a URL with an empty path, `lastIndexOf` returns -1, `substring` throws, and the task ends in `onError`. The caller has no way round either case, because the name and the folder are both fixed inside the task.

I want two optional settings, each with its own setter, to be called alongside `setOnDownloadListener` before `execute`. The folder setter simply replaces `downloadFolderName`, so the path is still built the same way. I ignore a null or empty argument so that the default stays in place; otherwise `new File(null)` would throw inside doInBackground. The file name goes into a new field that doInBackground checks first. If the field is set and non-empty, that name is used as is. If not, the existing URL derivation runs unchanged, so current callers get exactly the same path as today. That includes the double slash and the error for an empty path. The other option would be to pass the name as a second `execute` parameter. That is positional and easy to get wrong, and it does not fit the setter style the class already uses for the listener.

A custom folder may be nested below a folder that does not exist yet. `folder.mkdir()` only creates the last level, so I switch it to `mkdirs()`. For a folder whose parent already exists, both calls do the same thing, so the default case is unaffected. The comment above the name derivation has to say that it now applies only when no name was set.

Take the same "/get?id=7" URL with the name set to "update.apk" and the folder left at its default. The path becomes the default folder plus "/update.apk", and `onFinish` receives that path. With the folder set to something like ".../Download/app" and no name, the URL name is kept and the missing "app" folder is created first. One edge case remains: a name that itself contains a separator, such as "sub/app.apk", points into a subfolder that nobody creates. `FileOutputStream` would then throw and the task would report `onError`, which is the same failure path as today. The setters are plain assignments, so the usual rule applies: set them before `execute`. A fresh instance still comes from `getInstance` each time.

A test should check three things. With a custom name, the path passed to `onFinish` ends with that name rather than the URL segment. With no settings, the path is unchanged from today. With a URL that has an empty path and a name set, the task now finishes instead of calling `onError`.

@@ -32,6 +32,12 @@
      */
     private String errorMsg;
 
+    /**
+     * Name to save the file under instead of the last segment of the URL; null or empty keeps the
+     * name taken from the URL.
+     */
+    private String saveFileName;
+
     private DownloadAsyncTask(Context context) {
         this.downloadFolderName = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS;
     }
@@ -50,20 +56,25 @@
             URL url = new URL(params[0]);
             //获取连接
             URLConnection urlConnection = url.openConnection();
-            // Keeps the text from the last separator of the URL's path and query, so
-            // "/files/app.apk" gives "/app.apk". A URL with an empty path has no separator, so
-            // substring throws and the task ends in onError.
-            String fileName = urlConnection.getURL().getFile();
-            fileName = fileName.substring(fileName.lastIndexOf(File.separator));
+            // Unless a name was set with setFileName, keeps the text from the last separator of
+            // the URL's path and query, so "/files/app.apk" gives "/app.apk". A URL with an empty
+            // path has no separator, so substring throws and the task ends in onError.
+            String fileName;
+            if (saveFileName != null && saveFileName.length() > 0) {
+                fileName = saveFileName;
+            } else {
+                fileName = urlConnection.getURL().getFile();
+                fileName = fileName.substring(fileName.lastIndexOf(File.separator));
+            }
             // This is -1 when the server sends no length, and progress is then never published.
             long contentLength = urlConnection.getContentLength();
             // 获取inputStream
             InputStream inputStream = urlConnection.getInputStream();
 
-            // 创建文件夹
+            // 创建文件夹, including missing parents of a custom folder
             File folder = new File(downloadFolderName);
             if (!folder.exists()) {
-                folder.mkdir();
+                folder.mkdirs();
             }
             apkPath = downloadFolderName + "/" + fileName;
             System.out.println(apkPath);
@@ -138,4 +149,22 @@
     public void setOnDownloadListener(DownloadListener downloadListener) {
         this.downloadListener = downloadListener;
     }
+
+    /**
+     * Saves into the given folder instead of the default one; null or empty keeps the default.
+     * Has to be called before execute.
+     */
+    public void setDownloadFolder(String downloadFolder) {
+        if (downloadFolder != null && downloadFolder.length() > 0) {
+            this.downloadFolderName = downloadFolder;
+        }
+    }
+
+    /**
+     * Saves under the given name instead of the one taken from the URL. Has to be called before
+     * execute.
+     */
+    public void setFileName(String fileName) {
+        this.saveFileName = fileName;
+    }
 }
